When the screen opens with a preselected category id, the matching top category can sit below the fold, so its highlight is not visible. If the id matches no top category, nothing is highlighted at all. The chosen top category should always be a real row and be scrolled into view.

Today buildCategoryTree only falls back to the first top category when selectedCatId is empty. An id from the intent is trusted as it is. TopCategoryAdapter highlights a row only when its cat_id equals selectedCatId, so an id that is not among topCategories leaves every row unmarked. currentCategories is then filled from subCategoryMap under that id. That gives an empty right pane, or the children of some non-top category when the id happens to be a parent there. Even when the id is valid, onCategoriesLoaded redraws topList without moving it, so a preselected row far down stays off screen.

I want one small lookup, findTopCategoryPosition, that returns the row whose cat_id equals a given id, or -1. I use it in two places. In buildCategoryTree, the fallback to the first top category now fires when the id is empty or when the lookup finds no row. In onCategoriesLoaded, right after topAdapter.notifyDataSetChanged, topList.setSelection scrolls to the found row. I call setSelection after the notify, not inside buildCategoryTree, so the ListView already knows the new item count. Sharing one helper keeps the fallback and the scroll agreeing on what counts as a match. I keep the explicit empty check because a top entry without cat_id would otherwise match an empty id through optString's empty result.

Take top ids "1", "5" and "9". With intent id "9", row 2 is highlighted today but may be off screen. With the new lines it is highlighted and scrolled into view. With intent id "42", today no row is highlighted and the right pane shows whatever subCategoryMap holds under "42". With the new lines selectedCatId becomes "1", row 0 is highlighted and row 0 is selected. The Chinese comment above the fallback has to say that a missing category also falls back.

Clicking a top row already updates selectedCatId and needs nothing new. A test should pin down that an unknown preselected id leads to the first top category being highlighted, and that a valid id is kept.

@@ -530,6 +530,18 @@
 			ImageLoader.getInstance().displayImage(json.optString("picture"), purl_img, imageOptions);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the row in topList whose cat_id equals catId, or -1 when no top category matches.
+	 */
+	private int findTopCategoryPosition(String catId) {
+		for (int i = 0; i < topCategories.size(); i++) {
+			if (TextUtils.equals(catId, topCategories.get(i).optString("cat_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -566,9 +578,9 @@
 			}
 		}
 
-		// 未指定分类时默认选中第一个顶级分类
+		// 未指定分类或指定的分类不是顶级分类时默认选中第一个顶级分类
 		if (!topCategories.isEmpty()) {
-			if (TextUtils.isEmpty(selectedCatId)) {
+			if (TextUtils.isEmpty(selectedCatId) || findTopCategoryPosition(selectedCatId) < 0) {
 				selectedCatId = topCategories.get(0).optString("cat_id");
 			}
 			// Fills the subcategory groups from the selected top category's children, if it has
@@ -593,6 +605,12 @@
 				if (datas != null && datas.optJSONArray("datas") != null) {
 					buildCategoryTree(datas.optJSONArray("datas"));
 					topAdapter.notifyDataSetChanged();
+					// Scrolls the highlighted top category into view, e.g. one preselected by the
+					// intent that sits below the fold.
+					int topPosition = findTopCategoryPosition(selectedCatId);
+					if (topPosition >= 0) {
+						topList.setSelection(topPosition);
+					}
 					subAdapter.notifyDataSetChanged();
 					// Opens group 0 only when it has its own children, and records it in
 					// selectedGroup so its arrow points up.
